An Area is only a wrapper around one Subitem, yet this manager refuses a bare Subitem everywhere. Writing one, comparing one or asking for its constructor method specification fails with a ClassCastException, and createValue returns null for it even though the matching area is obvious. Let a bare Subitem stand for the area that wraps it in all four operations, with the same stored form, so that it reads back as an Area. Comparing the same bare Subitem with itself should score 100. Areas, nulls and objects of any other type must behave as they do today.

The class exists to move an Area in and out of a stored form, and the header comment says that an Area wraps a single Subitem. All the information in an area is therefore in that one subitem. Still, each operation that takes an object, except createValue, begins with a hard cast to Area, so a caller holding only the subitem has to wrap it by hand or gets a ClassCastException.

The gap shows most clearly in createValue. Its comment promises to create a value object out of a non value object, but the body is a plain return of null. A Subitem is the one kind of input for which this class knows the answer, since the header comment already describes the readers as wrapping a stored Subitem in a new Area. I want createValue to do that same wrapping.

Changing createValue alone would leave the class inconsistent. It would say that a subitem can become an area, while persistOut, compare and getConstructorMethodSpecification would still reject the same subitem. The need is one rule, that a bare subitem means the area around it, so I apply it at each of these four entry points and leave the readers alone, as they produce areas rather than receive them.

I put the rule in one private conversion that takes an Object and returns an Area. A bare subitem is wrapped in a new Area, and everything else goes through the same cast as today. An Area comes back as the same instance, null comes back as null, and a String still fails with a ClassCastException from the cast. The fallthrough is deliberate, because it means I don't have to invent a new failure for unsupported types.

Another way would be a conversion that returns the subitem rather than the area. It would save a short-lived object, but the writing, comparing and specification code all call getArea on an Area already. Returning an Area keeps those calls exactly as they are, with the same static types, so only the way the local variable is obtained changes. A small wrapper allocation is a fair price for that.

The test for a bare subitem has to exclude Area explicitly. I don't want to rest on how the two types relate: if Area were itself a kind of Subitem, a plain instanceof Subitem check would wrap an existing area a second time, and the written state would change. Checking that the object is a Subitem and not an Area is right under either arrangement, and createValue can share the same check.

For persistOut, take a bare subitem s. Under the present lines the cast to Area throws before anything is written. Under the new lines the local variable a is a new Area around s, and the existing write stores its getArea result, which should be s, under the Area key. An Area wrapping s writes the same item under the same key, so the stored form doesn't change and nothing already saved is affected.

That has one visible consequence: the bare subitem doesn't come back as a bare subitem. The header comment says both readers wrap the stored item in a new Area, so a write followed by a read promotes s to an area around s. I think that is right for a manager whose subject is Area, but it could surprise someone, so the comments should say it outright.

Comparison needs more care. The present code casts both arguments and then returns 100 when av and ae are the same reference. If I only swapped the casts for the conversion, compare(s, s, cv) would build two separate wrappers, av == ae would be false, and the shortcut would be lost for an object compared with itself. The score would then depend on the callback, when identity already settles it.

So the identity test moves to the arguments themselves. With two areas or two nulls, first == second holds exactly when av == ae held, because the conversion hands both back untouched. With one bare subitem passed twice, the present lines throw and the new lines return 100. I keep the conversions ahead of that test, so that one unsupported object passed twice still fails with a ClassCastException instead of quietly scoring 100.

A mixed comparison, an Area around s against the bare s, gets no shortcut. The two arguments are different references, so the wrapped subitems go to the cv callback, as the header comment describes for any pair of areas. I don't want to claim a score there on the manager's own authority; grading embedded subitems is the callback's job, and partial matches have to keep coming from it.

In createValue, only a bare subitem gets a new result. For s the present code gives null and the new code gives an Area wrapping s. An Area passed in still gives null, because it is already a value and not something to convert, and null or a String also give null. If some caller offers an object to several managers and takes the first that isn't null, it would now get an Area for a subitem. The lookup is probably by class name, but that still has to be checked.

For getConstructorMethodSpecification the result for a bare s is the script method atArea with s as its argument, the same specification an area around s produces. A null argument still reaches the getArea call on a null reference and fails there as it does now. I leave that alone, since a missing object has no meaningful atArea call and the request is about subitems only.

Tests should pin down each operation with a bare subitem: the item written under the Area key, the atArea specification, the Area returned by createValue, and a score of 100 for one subitem compared with itself with the callback never called. Mixed comparison should be checked in both argument orders, with the callback receiving the two subitems and its score returned unchanged. Beside those, I want checks that an Area still gives null from createValue and that a String still throws ClassCastException from persistOut and compare, including when the same String is passed twice.

@@ -3,6 +3,10 @@
  * the key "Area". Areas are compared by handing their subitems to the cv callback. The class also
  * describes how to recreate an area as a call to the script method atArea. Both readers cast the
  * stored item to Subitem and wrap it in a new Area.
+ *
+ * A bare Subitem is accepted wherever an area is written, compared, created as a value or described
+ * as a method call. It stands for the area that wraps it, and is stored in the same form, so
+ * reading it back yields an Area.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -13,6 +17,11 @@
 
 /**
  * This class handles persisting a com.bravoria.test.ft.script.Area object
+ * <p>
+ * An Area is no more than a wrapper around one Subitem, so the methods that take an object to
+ * work on also take a bare Subitem and treat it as the Area that wraps it. Objects of any other
+ * type are rejected with a ClassCastException, except by createValue, which returns null for
+ * them.
  * 
  */
 public class ScriptAreaValue
@@ -38,12 +47,13 @@
     /**
      * Write out the object state to the given persistence object
      * 
-     * @param obj Object to persist
+     * @param obj Object to persist, an Area or a bare Subitem. Both are written in the same form,
+     *           so a bare Subitem is read back as an Area
      * @param pOut the abstract destination that the data will be written to
      */
     public void persistOut(Object obj, IPersistOut pOut, IAuxiliaryDataManager parentManager)
     {
-        Area a = (Area) obj;
+        Area a = toArea(obj);
         // The wrapped subitem is the only state written.
         pOut.write(AREA, a.getArea());
     }
@@ -75,8 +85,11 @@
      * Inspect an object graph and compare to the last persisted object graph.
      * Return a number that indicates the degree that the first object matches the second object.
      * 
-     * @param first an object to inspect
-     * @param second the previously persisted object graph to compare against
+     * Either object may be a bare Subitem, which is compared as the Area that wraps it.
+     * 
+     * @param first an object to inspect, an Area or a bare Subitem
+     * @param second the previously persisted object graph to compare against, an Area or a bare
+     *           Subitem
      * @param cv if the object being verified contains objects that also implement IVerificationEngine
      *           then the 2 object graphs shall be inspected via the 'cv' callback in order to compare
      *           the embedded object graphs
@@ -84,11 +97,14 @@
      */
     public int compare(Object first, Object second, ICompareValueClass cv)
     {
-        Area av = (Area) first;
-        Area ae = (Area) second;
+        // Convert before anything else, so that an unsupported type is always rejected.
+        Area av = toArea(first);
+        Area ae = toArea(second);
 
-        // The same reference, or both being null, scores 100 without calling cv.
-        if( av == ae)
+        // The same reference, or both being null, scores 100 without calling cv. The arguments
+        // are tested rather than av and ae, because a bare subitem passed twice is wrapped in
+        // two different areas.
+        if( first == second )
         {
             return 100;
         }
@@ -106,10 +122,48 @@
 
     /**
      * Create a value object out of a non value object 
+     * 
+     * @param obj the object to convert
+     * @return a new Area wrapping obj if it is a bare Subitem, otherwise null
      */
     public Object createValue(Object obj)
     {
+        // An Area is already a value object, so only a bare subitem is converted.
+        if( isBareSubitem(obj) )
+        {
+            return toArea(obj);
+        }
+
         return null;
+    }
+
+    /**
+     * Tell whether an object is a Subitem that has not been wrapped in an Area
+     * 
+     * @param obj the object to inspect, may be null
+     * @return true if obj is a Subitem but not an Area
+     */
+    private static boolean isBareSubitem(Object obj)
+    {
+        // Area is excluded explicitly so that an existing area is never wrapped a second time.
+        return obj instanceof Subitem && !(obj instanceof Area);
+    }
+
+    /**
+     * View an object handed to this marshaller as an Area
+     * 
+     * @param obj an Area, a bare Subitem or null
+     * @return obj itself if it is an Area or null, or a new Area wrapping a bare Subitem
+     */
+    private static Area toArea(Object obj)
+    {
+        if( isBareSubitem(obj) )
+        {
+            return new Area((Subitem) obj);
+        }
+
+        // Any other type throws ClassCastException here.
+        return (Area) obj;
     }
 
     /**
@@ -131,10 +185,12 @@
     /**
      * Return a string method specification that when executed will return an instance of a
      * constructor object of this kind
+     * 
+     * @param obj the object to recreate, an Area or a bare Subitem. Both give the same call
      */
     public MethodSpecification getConstructorMethodSpecification(Object obj)
     {
-        Area area = (Area) obj;
+        Area area = toArea(obj);
         // The area is recreated by the script-level atArea call with the subitem as its only
         // argument, not by a value constructor.
         return MethodSpecification.scriptMethod("atArea", new Object[] { area.getArea() } );
